Saving a picture from the mood board does file system work on the thread that handles the tap. Each save resolves the picture folder and creates the PNG file before it hands over to the background, so slow storage can stall the UI. Each save also starts a brand new thread, and saving to several shades repeats the login check for every shade.

Please keep all file work off the calling thread and cut the repeated per-save cost. It is acceptable that a file that cannot be created now fails in the background instead of in the caller, and that one login check decides for all shades of a save.

All three save paths follow the same pattern. They pick a random file name, resolve the picture folder through `PictureUtils.getPictureFolder`, open a `FileOutputStream`, write a log line, and only then start a `Thread` that compresses the bitmap and inserts the record. The expensive compression is already in the background, but creating the file is not. `SaveItemFragment` calls `onCategoryClick` and `onShadeClick`, and `SaveDialogFragment` calls `onSaveInShades`, so the calling thread is almost certainly the main thread.

Opening a `FileOutputStream` creates or truncates a file, which is a real disk operation. It is usually quick, but its duration depends on the storage and on whatever else is writing at that moment, and the main thread has to wait for it. `getPictureFolder` probably touches the file system as well, for instance to make sure the directory exists. `UUID.randomUUID()` draws from a secure random source, which is cheap but equally unneeded on the UI thread. None of these results is used by the caller, because all three functions return nothing.

The direct remedy is to run the whole sequence in the background: name, folder, open, compress, insert. Because the sequence is identical in three places and only the insert differs, I put it in one private helper, `savePicture`, which takes the bitmap and a lambda that receives the file name. Moving the open separately in each copy would also work, but it would leave three places where file work could drift back onto the calling thread.

The second cost is the `Thread { ... }.start()` in each path. A user filling a board taps save several times in a short while, and every tap pays for creating a thread that dies right after its one save. An executor in the companion object lets a later save pick up an idle worker. It belongs in the companion and not in the instance because each fragment obtains its own view model through `viewModels()`, and a pool per view model would rarely live long enough to be reused.

I choose `Executors.newCachedThreadPool()` over a single-thread executor. A single thread would queue the second save behind the compression of the first, whereas today both start at once. Queueing would also lengthen the time between the tap and the moment the bitmap is read, which matters if the caller later draws into or recycles that bitmap. The cached pool starts a new worker when none is idle, so a save never waits for another one, and workers that stay idle for 60 seconds are released. The drawback is that the number of parallel saves stays unbounded, exactly as it is now.

The third cost is in `onSaveInShades`, which calls `isUserLogged()` inside the `forEach`. The answer does not depend on the shade, and the check probably reads stored session data. I evaluate it once after the file is written and reuse the result in the loop. The one difference appears if the login state changes in the middle of the loop. Today the records of one picture could then be split between the user repository and the local database, while with a single check they all go to the same place.

Take `onSaveInShades` with 40 shades. Under the present code, the calling thread generates the name, resolves the folder, opens the file and starts one new thread, and that thread then calls `isUserLogged()` 40 times alongside 40 inserts. Under the new code, the calling thread writes the log line and submits one task. The worker creates the file, compresses the bitmap, calls `isUserLogged()` once and performs the same 40 inserts in the same order, all with one shared file name.

The failure case does change, and I want it to be deliberate. Suppose the picture folder is not writable. Today the `FileOutputStream` constructor throws `FileNotFoundException` straight out of the click handler's call, before any thread starts. With the new code the call returns normally and the same exception is thrown on the worker. I use `execute` and not `submit`, because `submit` would capture the exception in a `Future` that nobody reads. With `execute` it reaches the uncaught exception handler, just as a failure in `compress` does today. No record is inserted in either version.

It still has to be checked that neither fragment catches that exception around its call, since such a handler would no longer be reached. I also want to confirm that `getPictureFolder` tolerates two saves running at the same time. If it creates the directory on demand and treats an existing directory as success, overlapping calls are harmless. The repositories and `isUserLogged()` are already used from background threads, so nothing new is asked of them.

Several details must survive the move. `use` still wraps the compression, so the stream is closed even if `compress` throws, and the insert still runs only after the file is closed. The login check for a category or a single shade still happens after the file is written, because it sits in the lambda that runs last. An empty shade list still produces a file without any record. The log messages keep their text, though they now appear before the file is opened instead of after it.

The comments need care, because some of them describe the old threading. The overview at the top says that the stream is opened on the calling thread and that a new thread does the rest, and the note in the category path says the exception goes to the caller. Both would become false, so the overview describes the pooled worker, and the remarks about unique names, the exception and the ignored PNG quality move into `savePicture`, next to the code they explain.

A test should pin down the thread on which the file work happens. After constructing the view model, it can install a `StrictMode` thread policy on the calling thread that forbids disk writes, call each of the three functions, and then wait for the file and its record. For several shades it should assert that exactly one new file exists and that every shade refers to it. A further case with an empty list should expect one file and no record. I would not assert on thread identity or reuse, because a cached pool gives no promise about which worker runs a task.

@@ -1,9 +1,10 @@
 /*
  * Writes a bitmap as a PNG into the picture folder and records its file name against a category or
  * one or more shades. When a user is logged in, the record goes to the user picture repository;
- * otherwise it goes to the local shade database. Every save picks a random file name and opens the
- * output stream on the calling thread. Compression and the insert then run on a new thread, so the
- * call returns before the file is written.
+ * otherwise it goes to the local shade database. A save does all of its file work on a pooled
+ * worker thread: it picks a random file name, opens the output stream, compresses the bitmap and
+ * then runs the insert. The call returns before the file is written, and a file that cannot be
+ * created fails on the worker thread, not in the caller.
  */
 package com.selverel.loreal.swatchbook.ui.moodboard.save
 
@@ -21,6 +22,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import java.util.concurrent.Executors
 
 class SaveItemViewModel(application: Application): BaseViewModel(application) {
     private lateinit var repositoryShade: ShadeRepository
@@ -31,6 +33,12 @@
 
     companion object {
         private const val TAG = "SaveItemViewModel"
+
+        /**
+         * Shared by all instances, so that saves in quick succession reuse idle threads. A cached
+         * pool never makes one save wait for another, and it releases threads that stay idle.
+         */
+        private val saveExecutor = Executors.newCachedThreadPool()
     }
 
     init {
@@ -58,17 +66,8 @@
     }
 
     private fun saveBitmap(category: String, bitmap: Bitmap) {
-        // The random UUID keeps names unique, so saves never overwrite each other, for example
-        // image_<uuid>.png.
-        val filename = "image_${UUID.randomUUID()}.png"
-        // If the file cannot be created, FileOutputStream throws FileNotFoundException here, to
-        // the caller, before any thread starts.
-        val out = FileOutputStream(File(PictureUtils.getPictureFolder(getApplication()), filename))
         Log.d(TAG, "save bitmap for category")
-        Thread {
-            // use closes the stream even if compress throws. PNG is lossless, so the quality value
-            // of 100 is ignored.
-            out.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture(bitmap) { filename ->
             // Login is checked when the thread runs, after the file is written, not when the click
             // happened.
             if (isUserLogged()) {
@@ -76,7 +75,26 @@
             } else {
                 repositoryShade.insertPictureForCategory(category, filename)
             }
-        }.start()
+        }
+    }
+
+    /**
+     * Writes the bitmap to a new picture file on a worker thread. Once the file is closed, record
+     * is called on the same thread with the file name. The calling thread does no file work.
+     */
+    private fun savePicture(bitmap: Bitmap, record: (String) -> Unit) {
+        saveExecutor.execute {
+            // The random UUID keeps names unique, so saves never overwrite each other, for example
+            // image_<uuid>.png.
+            val filename = "image_${UUID.randomUUID()}.png"
+            // If the file cannot be created, FileOutputStream throws FileNotFoundException here, on
+            // the worker thread, and nothing is recorded.
+            val out = FileOutputStream(File(PictureUtils.getPictureFolder(getApplication()), filename))
+            // use closes the stream even if compress throws. PNG is lossless, so the quality value
+            // of 100 is ignored.
+            out.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            record(filename)
+        }
     }
 
     fun onShadeClick(currentBitmap: Bitmap?) {
@@ -90,37 +108,33 @@
     }
 
     private fun saveBitmap(currentShade: Shade, bitmap: Bitmap) {
-        val filename = "image_${UUID.randomUUID()}.png"
-        val out = FileOutputStream(File(PictureUtils.getPictureFolder(getApplication()), filename))
         Log.d(TAG, "save bitmap for shade")
-        Thread {
-            out.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture(bitmap) { filename ->
             if (isUserLogged()) {
                 userPictureRepository?.insertPictureForShade(currentShade, filename)
             } else {
                 repositoryShade.insertPictureForShade(currentShade, filename)
             }
-        }.start()
+        }
     }
 
     /**
      * Saves one picture file and links it to every given shade.
      */
     fun onSaveInShades(shades: List<Shade>, bitmap: Bitmap) {
-        val filename = "image_${UUID.randomUUID()}.png"
-        val out = FileOutputStream(File(PictureUtils.getPictureFolder(getApplication()), filename))
         Log.d(TAG, "save bitmap for shade from onSaveInShades")
-        Thread {
-            out.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture(bitmap) { filename ->
+            // Login is checked once, so all records of this picture go to the same place.
+            val userLogged = isUserLogged()
             // One file is shared by all shades. With an empty list, the file is still written but
             // no record points to it.
             shades.forEach {
-                if (isUserLogged()) {
+                if (userLogged) {
                     userPictureRepository?.insertPictureForShade(it, filename)
                 } else {
                     repositoryShade.insertPictureForShade(it, filename)
                 }
             }
-        }.start()
+        }
     }
 }
